The adaptive volume switch is only tested in one direction: a single tap from off to on, checked against feature switch 28 on the earphone. Nothing checks that a second tap turns the feature off again on the earphone and on screen, so a switch that only ever writes "on" would pass. Please add coverage for turning it back off. If the router never starts the adaptive volume screen, the test should fail with a clear message naming that screen, rather than failing obscurely while building the activity.

Today the test class has a single case, switchReachesTheEarphone. It connects an earphone through ConnectedDetailPageTest.openConnected and routes to "/ui/control_auto_volume" with the earphone's address, product id and name. It then drains the started-activity queue until it finds an intent for ControlAutoVolumeActivity and builds that activity. After waiting for velriVioSwitch to become enabled, it asserts the switch is unchecked, taps the "Adaptive volume" row once, waits for featureSwitches to hold 1 under key 28, and asserts the switch is checked. That proves the off-to-on path and nothing more.

The gap is the reverse direction. A screen whose click handler always sends "on" passes this test, because the only transition it checks is the first one. The class comment promises that the switch shows feature switch 28. A switch that can be turned on but not off would break that promise, and no check here would catch it.

A second test method that taps twice is the natural way to cover this. The route, the queue-draining loop and the activity build would otherwise be copied into both tests, so I move them into a private static helper, openScreen(Application), which returns the built ControlAutoVolumeActivity. The existing test calls it in place of its inline block. Its assertions and their order stay the same, so the check is not weakened. The helper keeps the comment about the router starting other activities first, because that comment explains the loop.

There is a second weakness in that loop. If no intent ever names ControlAutoVolumeActivity, the while loop ends with intent equal to null, and Robolectric.buildActivity is handed a null intent. The failure then shows up somewhere inside activity setup, probably as a null pointer far from the cause. I put an assertNotNull with the message "The router never started ControlAutoVolumeActivity" right after the loop, which needs the static import of assertNotNull. When routing works this changes nothing: intent is the matching one and the assertion passes silently.

I considered checking the "off" state differently, for example by putting 1 into featureSwitches before opening the screen and tapping once. But openConnected probably fixes the earphone's reported state at connection time, and the screen probably reads that state rather than the live map. Seeding the map after connecting may therefore not reach the screen at all. Tapping twice on a freshly connected earphone goes through only the path the existing test already relies on, so it carries no new assumptions about how state is seeded.

The new case, secondTapTurnsTheEarphoneOff, repeats the first half of the existing flow: open, wait for enabled, tap, wait for key 28 to hold 1, and assert checked. Before the second tap it waits for the switch to be enabled again. The screen may disable the switch while a write is in flight, and a click on a disabled switch would be dropped, which would make the test flaky. It then taps again and waits until Integer.valueOf(0).equals(earphone.featureSwitches.get(28)). That is the same null-safe form the file already uses for 1, and it matters here too because the key could be briefly absent or still 1. Finally it asserts that the stored value equals 0 and that velriVioSwitch is unchecked.

To make the values concrete: under the present lines, a switch implementation that always writes 1 leaves featureSwitches.get(28) at 1 after any number of taps, and the suite stays green. Under the new lines, the second tap has to move key 28 from 1 to 0. With such an implementation the await on 0 never succeeds, and the new case fails instead of passing. A correct implementation goes 1 then 0, and the switch goes checked then unchecked. I expect "off" to be recorded as 0, mirroring how "on" is recorded as 1 through setFeatureSwitch. That is the one assumption about the earphone stand-in the new case makes, and it still has to be checked when it first runs.

The per-test lifecycle needs no change. The @After stopKoin already lets each test's application start Koin again, and openConnected sets ConnectedDetailPageTest.earphone afresh for each test. Each test reads that field into its own local only after calling openConnected, as the existing comment requires, so the two tests do not share an earphone. The resource server is started once in @BeforeClass, which covers both methods.

The class Javadoc says a tap "turns it on the earphone through setFeatureSwitch". That becomes incomplete once the class also covers turning it off, so I reword it to say a tap turns the feature on and a second tap turns it off. No names that other code might use change. The helper is private, the existing test keeps its name, and no production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 import stubs.earphone.EarphoneStandIn;
 
 /**
- * The adaptive volume screen (/ui/control_auto_volume): its switch shows the earphone's feature switch 28, and a tap
- * turns it on the earphone through setFeatureSwitch.
+ * The adaptive volume screen (/ui/control_auto_volume): its switch shows the earphone's feature switch 28, a tap
+ * turns it on the earphone through setFeatureSwitch, and a second tap turns it off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoVolumeSwitchTest {
@@ -54,13 +55,11 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void switchReachesTheEarphone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // This must run first, because it leaves the connected earphone in
-        // ConnectedDetailPageTest.earphone, which the next line reads.
-        ConnectedDetailPageTest.openConnected(app);
-        EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
+    /**
+     * Routes to the adaptive volume screen for the earphone that openConnected left behind and
+     * builds the activity from the routed intent.
+     */
+    private static ControlAutoVolumeActivity openScreen(Application app) {
         RouteBuilder.create("/ui/control_auto_volume").putExtra("device_mac_info", EarphoneSetup.ADDRESS)
                 .putExtra("product_id", EarphoneSetup.PRODUCT_ID).putExtra("device_name", EarphoneSetup.NAME).navigate(app);
         // The router may start other activities before the target one, so the queue is drained
@@ -69,7 +68,18 @@
         while (intent != null && !ControlAutoVolumeActivity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(app).getNextStartedActivity();
         }
-        ControlAutoVolumeActivity screen = Robolectric.buildActivity(ControlAutoVolumeActivity.class, intent).setup().get();
+        assertNotNull("The router never started ControlAutoVolumeActivity", intent);
+        return Robolectric.buildActivity(ControlAutoVolumeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void switchReachesTheEarphone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // This must run first, because it leaves the connected earphone in
+        // ConnectedDetailPageTest.earphone, which the next line reads.
+        ConnectedDetailPageTest.openConnected(app);
+        EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
+        ControlAutoVolumeActivity screen = openScreen(app);
         // Waits for the switch to become enabled before reading it, so the unchecked state
         // reflects switch 28 before any tap.
         ConnectedDetailPageTest.await(screen, t -> screen.velriVioSwitch.isEnabled());
@@ -83,4 +93,28 @@
         assertEquals(Integer.valueOf(1), earphone.featureSwitches.get(28));
         assertTrue(screen.velriVioSwitch.isChecked());
     }
+
+    @Test
+    public void secondTapTurnsTheEarphoneOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // This must run first, because it leaves the connected earphone in
+        // ConnectedDetailPageTest.earphone, which the next line reads.
+        ConnectedDetailPageTest.openConnected(app);
+        EarphoneStandIn earphone = ConnectedDetailPageTest.earphone;
+        ControlAutoVolumeActivity screen = openScreen(app);
+        ConnectedDetailPageTest.await(screen, t -> screen.velriVioSwitch.isEnabled());
+
+        // On first, exactly as in switchReachesTheEarphone.
+        StartProgram.tapTarget(screen, "Adaptive volume").performClick();
+        ConnectedDetailPageTest.await(screen, t -> Integer.valueOf(1).equals(earphone.featureSwitches.get(28)));
+        assertTrue(screen.velriVioSwitch.isChecked());
+
+        // Off: the switch may be disabled while the first write is in flight, so the test waits
+        // for it to be enabled again before the second tap, then for key 28 to hold 0.
+        ConnectedDetailPageTest.await(screen, t -> screen.velriVioSwitch.isEnabled());
+        StartProgram.tapTarget(screen, "Adaptive volume").performClick();
+        ConnectedDetailPageTest.await(screen, t -> Integer.valueOf(0).equals(earphone.featureSwitches.get(28)));
+        assertEquals(Integer.valueOf(0), earphone.featureSwitches.get(28));
+        assertFalse(screen.velriVioSwitch.isChecked());
+    }
 }
